The stock import endpoint tells the operator too little. If the spreadsheet has no data rows, it answers "导入成功" although nothing was imported. Every failure, whether reading the file, clearing the old stock, inserting a row or the final store/material id update, gives the same bare "导入失败！". A success never says how many rows went in.

Because this import replaces the whole stock table, the operator needs a clear answer. An empty sheet should count as a failure that left the stock untouched. A success should give the number of rows imported. A failure should say which stage failed, and for inserts which data row, and confirm that the old stock was restored.

Today importFile does everything inside one try block. It checks the file suffix, reads the user, parses the sheet with ExcelUtil.readInitInventory, and then, only if the list is non-null and non-empty, runs deleteAll, inserts each row with a fresh tpsmid, and calls updateStoreIdAndMatId. One catch at the bottom sets status 500, the message "导入失败！", marks the transaction rollback-only and prints the stack trace. The message starts as 200 / "导入成功" and is never changed on the happy path.

The first real gap is the empty case. When the parsed list is null or empty, the if is skipped, nothing in the message is touched, and the caller gets 200 with "导入成功". An operator who uploads a sheet with only a header row, or rows the parser does not recognise, is told the import worked while the old stock is still there unchanged. For an endpoint whose whole point is "replace the stock with this file", that answer is misleading.

The second gap is that the single catch cannot tell its failures apart. A broken file that fails in parsing, a database error in deleteAll, a bad value in the fifth row's insert, and a failure in updateStoreIdAndMatId all produce the same "导入失败！". They also mean different things for the operator. A parse failure means nothing was touched. A row failure means the sheet needs fixing at a particular row. A failure in the final update probably points at the store or material reference data rather than the sheet. The loop already counts rows with i for its log line, so the position of the failing row is known in the method; it just never reaches the response.

The third gap is smaller: on success the message never says how much was imported, so the operator cannot check the count against the sheet.

I want the method to run as three stages with a clear outcome for each, and I do not want to change what the transaction does. The parse stage keeps its try around the filename check, the user lookup and readInitInventory. The filename check still returns early with its existing 500 message. If anything in that block throws, the catch sets 500 and a message saying the file could not be read or parsed and the stock was not changed, and returns at once. No mapper call has happened at that point, so there is nothing to roll back. I drop the setRollbackOnly call there because it protected nothing on that path. The list variable is declared before the try and assigned inside it. Since the catch always returns, the compiler accepts it as definitely assigned afterwards.

The empty check becomes an explicit failure: null or empty gives status 500 and "导入失败！Excel 中没有读取到库存数据，现有库存未做改动", and the method returns before any delete. The comment that now says the delete only runs when at least one row was read stays true, so I reword it to say the empty case is reported as a failure.

The write stage moves into a private helper that returns null on success or the failure text otherwise. It has three narrow try/catch blocks: one around deleteAll, one around each row's setTpsmid plus insertSelective, and one around updateStoreIdAndMatId. Each catch calls a small rollback helper and returns straight away. That helper calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), logs the reason with the exception through the existing slf4j logger, and hands the message back. Being private and called from inside importFile, these helpers run within the same transaction the @Transactional proxy opened. Rollback therefore behaves exactly as it does today: the delete and every insert so far are undone when importFile returns. Returning right after marking rollback-only also matters, because on some databases any further statement in a failed transaction would just fail again.

I considered keeping one outer catch and deriving the stage from variables set before each step. That works, but it mixes a "where was I" state machine into the catch. A separate catch per stage reads directly and keeps each message next to the call it describes. I also considered rethrowing and letting rollbackFor do the rollback. That would change the response from a BaseJsonVo into an error page or the framework's error body, a change callers would notice, so the catch-and-mark pattern the method already uses stays.

For the row number I keep the existing counter i, which is still logged as "插入库存 i" after each insert starting from 0, so the log output stays as it is. When an insert fails, i is still the zero-based position of the failing entry, so the message reports i + 1: "导入失败！第 N 条库存数据写入出错，已恢复原有库存". This is the position in the parsed list, not necessarily the spreadsheet line, because I do not know how many header rows readInitInventory skips or whether it drops blank lines. The wording "第 N 条库存数据" reflects that and does not claim a sheet row number. A null entry in the list would throw on setTpsmid inside the per-row try and be reported the same way, which matches today's outcome (500 and rollback) with better information.

On success the message becomes "导入成功，共导入 N 条库存", with N taken from the list size, and one summary line is logged. Status stays 200. The initial setMessage("导入成功") can stay. It is simply overwritten, and it would only show if some future path returned early without setting a message.

Two examples. A sheet with only a header row: readInitInventory probably returns an empty list. Today that gives status 200, "导入成功", and an untouched table. With the new lines it gives status 500, "导入失败！Excel 中没有读取到库存数据，现有库存未做改动", and still an untouched table. A sheet with three data rows where the third carries a value the database rejects: today the first two inserts succeed, the third throws, and the caller gets 500 "导入失败！" with everything rolled back. Now the first two inserts log 0 and 1, the third throws with i equal to 2, and the caller gets 500 with "导入失败！第 3 条库存数据写入出错，已恢复原有库存". The rollback is unchanged.

All of these changes show in the response, so the task spells them out: the empty-sheet status flip from 200 to 500, the new success text with its count, and the stage-specific failure texts. The suffix check message and the endpoint's parameters stay as they are, and the unused type and ws parameters keep their places so existing requests bind the same way.

A test should pin down five things. An empty or null parse result gives 500 with deleteAll never called. A throwing deleteAll gives the clearing message with no insert attempted. An insert failing at the k-th entry gives a message containing k, no further inserts, and the transaction marked rollback-only. A clean run of N rows gives 200 with N in the message and exactly one updateStoreIdAndMatId call. A parse exception should give the "not changed" message with no mapper interaction at all.

@@ -100,6 +100,10 @@
 
 	/**
 	 * 手动导入库存 excel，导入前清空现有库存
+	 * <p>
+	 * 返回的 message 说明导入结果：成功时给出导入条数；文件格式不对、解析失败或没有读到数据时
+	 * 现有库存不做改动；清空、写入或更新仓库ID/材料ID出错时说明出错环节（写入出错时给出第几条），
+	 * 并回滚本次全部删除和插入。
 	 */
 	@RequestMapping(value = "/excel/importFile")
 	@Transactional(rollbackFor = Exception.class)
@@ -108,6 +112,7 @@
 		BaseJsonVo message = new BaseJsonVo();
 		message.setStatus(200);
 		message.setMessage("导入成功");
+		List<ProStoreMaterialV> initInventoryVOs;
 		try {
 			String filename = file.getOriginalFilename();
 			// Only the suffix of the client-supplied name is checked; a null name or any other
@@ -123,35 +128,76 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			List<ProStoreMaterialV> initInventoryVOs = ExcelUtil.readInitInventory(file.getInputStream(), file.getOriginalFilename());
-			// A null or empty parse result leaves the existing stock untouched; the delete runs
-			// only when at least one row was read.
-			if (initInventoryVOs != null && initInventoryVOs.size() > 0) {
-				// Deleting before inserting leaves the table holding exactly the imported rows;
-				// because this runs in the transaction, a failure on any later insert undoes the
-				// delete as well.
-				proStoreMaterialMapper.deleteAll();
-				int i = 0;
-				for(ProStoreMaterialEntity proStoreMaterialEntity : initInventoryVOs){
-					// Every row gets a new generated id, so any id read from the sheet is
-					// overwritten.
-					proStoreMaterialEntity.setTpsmid(IDGenerate.getUniqueIdStr());
-					proStoreMaterialMapper.insertSelective(proStoreMaterialEntity);
-					log.info("==================>插入库存 "+i++);
-				}
-				//更新库存表的仓库ID和材料ID
-				proStoreMaterialMapper.updateStoreIdAndMatId();
-			}
+			initInventoryVOs = ExcelUtil.readInitInventory(file.getInputStream(), file.getOriginalFilename());
 		} catch (Exception e) {
-			// The exception is caught here, so Spring's rollbackFor never sees it; setRollbackOnly
-			// marks the current transaction so the delete and inserts are still rolled back when
-			// the method returns.
+			// Nothing has been deleted yet, so the stock is untouched and there is nothing to
+			// roll back.
 			message.setStatus(500);
-			message.setMessage("导入失败！");
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			message.setMessage("导入失败！Excel 文件读取或解析出错，现有库存未做改动");
 			e.printStackTrace();
-		}
+			return message;
+		}
+		// A null or empty parse result leaves the existing stock untouched and is reported as a
+		// failure, so an empty or unrecognised sheet is not mistaken for a successful import.
+		if (initInventoryVOs == null || initInventoryVOs.isEmpty()) {
+			message.setStatus(500);
+			message.setMessage("导入失败！Excel 中没有读取到库存数据，现有库存未做改动");
+			return message;
+		}
+		String error = replaceStock(initInventoryVOs);
+		if (error != null) {
+			message.setStatus(500);
+			message.setMessage(error);
+			return message;
+		}
+		message.setMessage("导入成功，共导入 " + initInventoryVOs.size() + " 条库存");
+		log.info("手动excel导入库存完成，共 " + initInventoryVOs.size() + " 条");
 		return message;
 	}
 
+	/**
+	 * 清空库存并写入导入的数据，成功返回 null，失败返回说明出错环节的提示并标记回滚。
+	 * Runs inside the transaction opened for importFile, so a rollback mark here undoes the
+	 * delete and every insert made so far when importFile returns.
+	 */
+	private String replaceStock(List<ProStoreMaterialV> initInventoryVOs) {
+		// Deleting before inserting leaves the table holding exactly the imported rows.
+		try {
+			proStoreMaterialMapper.deleteAll();
+		} catch (Exception e) {
+			return rollbackImport("导入失败！清空现有库存时出错，已恢复原有库存", e);
+		}
+		int i = 0;
+		for(ProStoreMaterialEntity proStoreMaterialEntity : initInventoryVOs){
+			try {
+				// Every row gets a new generated id, so any id read from the sheet is
+				// overwritten.
+				proStoreMaterialEntity.setTpsmid(IDGenerate.getUniqueIdStr());
+				proStoreMaterialMapper.insertSelective(proStoreMaterialEntity);
+			} catch (Exception e) {
+				// i is the zero-based position of the failing entry in the parsed list.
+				return rollbackImport("导入失败！第 " + (i + 1) + " 条库存数据写入出错，已恢复原有库存", e);
+			}
+			log.info("==================>插入库存 "+i++);
+		}
+		//更新库存表的仓库ID和材料ID
+		try {
+			proStoreMaterialMapper.updateStoreIdAndMatId();
+		} catch (Exception e) {
+			return rollbackImport("导入失败！更新库存的仓库ID和材料ID时出错，已恢复原有库存", e);
+		}
+		return null;
+	}
+
+	/**
+	 * The exception is caught by the caller, so Spring's rollbackFor never sees it;
+	 * setRollbackOnly marks the current transaction so the delete and inserts are still rolled
+	 * back when importFile returns.
+	 */
+	private String rollbackImport(String reason, Exception e) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		log.error(reason, e);
+		return reason;
+	}
+
 }
